The score-saving screen's tests leave the most important edges unchecked. Saving is only exercised at 2500 points, so nothing shows that exactly 2000 is accepted, even though 1999 is refused. No test saves a name that was typed into the dialog; every save uses a name planted in storage. A second empty answer after a valid name is not checked to leave that name alone. The nameless refusal is not shown to raise its own message. The tests should cover these cases, and polling for uploads should live in one place rather than in each test.

The test class starts a local Scoreboard server around every test and drives the save screen through Robolectric. Three tests exist today. The first enters an empty name and then a real one through the dialog. It checks the button text and the TinyDB value, then follows the view and menu buttons. The second stores 2500 points and the name Anna, presses save, and polls the server's table until the row appears. The third shows that 1999 points, or an empty name, keeps the screen open and sends nothing.

The rule under test is "points reach 2000". The comment in the third test says 1999 is "one point short of 2000", and the refusal text mentions 2000 points. Yet the only accepted score the tests send is 2500. If the screen compared with a strict greater-than, or against 2001, every current test would still pass. The lower edge of the accepted range is the one value that decides between those readings, so it deserves its own case. Stored 2000 and Anna should give a finishing screen and a row of <td>Anna</td><td>2000</td> in the table. With 1999 the existing test still shows the refusal toast and an open screen.

The second gap is the path a player actually takes. In the upload test the name comes straight from Harness.store().StoreValue("Name", "Anna"), never from the dialog. The dialog test, in turn, never saves. So nothing shows that a name typed into the dialog is the one the server receives. I want a test that stores 3000 points and then an empty Name, so only the dialog can supply it. It then types Anna through the existing enterName helper, presses save and waits for <td>Anna</td><td>3000</td>. The stored name is set to "" explicitly, as the nameless case already does. That way the test does not depend on what an earlier test left behind.

Third, the dialog test proves an empty answer is refused only while no name exists yet. Refusal should also mean the screen does not overwrite a good name with nothing. After Anna is accepted, a second enterName with "" should raise the same "The field can not stay empty!" toast. The button text and TinyDB1.GetValue("Name") should both still read Anna. A screen that showed the toast but still stored the blank would pass today and fail then.

Fourth, the nameless half of the refusal test only checks isFinishing(). The toast text is read once, after the 1999 case. On the nameless screen ShadowToast.getTextOfLatestToast() would return the earlier toast's text, even if the nameless click raised nothing. Comparing the text again would therefore prove nothing. Counting is the honest check. I take ShadowToast.shownToastCount() after the nameless screen is set up and just before the click. I require exactly one more toast afterwards, and only then compare the latest text with the refusal message. It is the same Robolectric shadow the file already imports, so no new dependency comes in.

With three tests now waiting for an upload, the inline polling loop would be copied three times. I am moving it into a static helper next to table(). The helper takes the text to wait for and returns the last page fetched. It keeps the same bounds as the present loop: up to 100 rounds, 50 ms apart, idling the main looper each round. Each test then asserts that the returned page contains its row. The helper returns the page instead of a boolean so the caller still makes the assertion. The failure then points at the test that waited, not at the helper.

One small difference comes with the move. The present loop stops as soon as the page contains "Anna", then asserts the full row. The helper waits for the full row itself. A page that showed Anna with the wrong score would once have failed at the first look. Now it fails after the full wait. The final assertion stays just as strict, so no check is loosened. The helper also fetches the page once before the first sleep, so a fast upload costs no delay, as before.

I considered a parameterised test over several scores instead of separate methods. The class is plain JUnit 4 with the Robolectric runner. A parameterised runner would mean a second runner setup for the sake of one boundary, which is more weight than the case deserves. A single focused method named for the boundary says what it guards at a glance.

I also considered checking that two saves in a row both land in the table, or that a name made of spaces is refused. The class's header does not say how the server treats repeats or how blank-looking names are judged. Tests built on guesses about the server or the screen would pin behaviour nobody has settled. I leave those out.

Edge cases within the new tests are narrow. The dialog test relies on enterName idling the main looper after confirming. So the TinyDB write has happened before save is pressed, whether the screen reads the name from storage or from the button. The upload tests only need the screen to finish and the row to arrive within the same five-second ceiling the current loop allows. The toast count is taken after setupActivity, so any toast the screen might show on start is not miscounted as the refusal.

The header comment describes what table() is for, and it should mention the new waiting helper, since two more tests depend on it. The comment in the upload test about polling 100 times 50 ms apart moves onto the helper. The test's own comment is shortened to say it waits for the row, so neither comment describes a loop that is no longer there.

Nothing in the production code changes, and no test loses a check. The server address, the stored keys Pontok and Name, and the refusal texts stay exactly as the existing assertions use them. The cases I am adding pin down four things: that 2000 is accepted, that the dialog's name is the one sent, that a later empty answer leaves a stored name intact, and that the nameless save raises its own refusal.

@@ -3,7 +3,8 @@
  * @Before to @After with the JVM proxy routed to it. The screen shows the stored points, takes a
  * name through a text dialog and keeps it under Name in TinyDB. It sends the name and points only
  * when the name is not empty and the points reach 2000, and table() fetches the server's page to
- * see what arrived.
+ * see what arrived. waitForTable() polls that page until an upload that finishes after the screen
+ * has closed shows up.
  */
 package valvadex.ai_moonlight.CardsDice;
 
@@ -56,6 +57,21 @@
   }
 
   /**
+   * Saving closes the screen at once while the upload finishes later, so this polls the table up
+   * to 100 times, 50 ms apart, idling the looper each round, until it contains the expected text.
+   * Returns the last page fetched so the caller makes the assertion.
+   */
+  static String waitForTable(String expected) throws Exception {
+    String page = table();
+    for (int i = 0; i < 100 && !page.contains(expected); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      page = table();
+    }
+    return page;
+  }
+
+  /**
    * Clicks the name button, types into the dialog's text field and confirms; the idle lets the
    * screen handle the answer before the test checks it.
    */
@@ -78,6 +94,11 @@
     enterName(save, "Anna");
     assertEquals("Anna", save.Button_nevmezo.Text());
     assertEquals("Anna", save.TinyDB1.GetValue("Name"));
+    // A later empty answer is refused as well and keeps the name already entered.
+    enterName(save, "");
+    assertEquals("The field can not stay empty!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Anna", save.Button_nevmezo.Text());
+    assertEquals("Anna", save.TinyDB1.GetValue("Name"));
     save.Button_view.getView().performClick();
     Intent table = Shadows.shadowOf(save).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, table.getAction());
@@ -91,15 +112,34 @@
     Harness.store().StoreValue("Pontok", IntNum.make(2500));
     Harness.store().StoreValue("Name", "Anna");
     Screen_save save = Robolectric.setupActivity(Screen_save.class);
-    // Saving closes the screen at once while the upload finishes later, so the test polls the
-    // table up to 100 times, 50 ms apart, idling the looper each round.
+    // Saving closes the screen at once while the upload finishes later, so the test waits for
+    // the row to appear.
     save.Button_save.getView().performClick();
     assertTrue(save.isFinishing());
-    for (int i = 0; i < 100 && !table().contains("Anna"); i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(table().contains("<td>Anna</td><td>2500</td>"));
+    assertTrue(waitForTable("<td>Anna</td><td>2500</td>").contains("<td>Anna</td><td>2500</td>"));
+  }
+
+  @Test
+  public void exactly2000PointsIsEnoughToReachTheScoreboard() throws Exception {
+    // 2000 is the lowest accepted score, one point above the refused 1999.
+    Harness.store().StoreValue("Pontok", IntNum.make(2000));
+    Harness.store().StoreValue("Name", "Anna");
+    Screen_save save = Robolectric.setupActivity(Screen_save.class);
+    save.Button_save.getView().performClick();
+    assertTrue(save.isFinishing());
+    assertTrue(waitForTable("<td>Anna</td><td>2000</td>").contains("<td>Anna</td><td>2000</td>"));
+  }
+
+  @Test
+  public void aNameEnteredThroughTheDialogIsTheOneSent() throws Exception {
+    // The stored name is empty, so only the dialog can supply the name the server receives.
+    Harness.store().StoreValue("Pontok", IntNum.make(3000));
+    Harness.store().StoreValue("Name", "");
+    Screen_save save = Robolectric.setupActivity(Screen_save.class);
+    enterName(save, "Anna");
+    save.Button_save.getView().performClick();
+    assertTrue(save.isFinishing());
+    assertTrue(waitForTable("<td>Anna</td><td>3000</td>").contains("<td>Anna</td><td>3000</td>"));
   }
 
   @Test
@@ -116,7 +156,12 @@
     // Here the points pass but the name is empty, the other half of the same refusal.
     Harness.store().StoreValue("Name", "");
     Screen_save nameless = Robolectric.setupActivity(Screen_save.class);
+    // The latest toast already carries the refusal text, so the count shows a new one is raised.
+    int toasts = ShadowToast.shownToastCount();
     nameless.Button_save.getView().performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("The name can not be blank or you can not get on the scoreboard in 2000 points",
+        ShadowToast.getTextOfLatestToast());
     assertFalse(nameless.isFinishing());
     // A short wait gives any stray upload time to arrive before the table is checked for rows.
     Thread.sleep(200);
